Once a sentence's reading is saved, the study sheet lets the reader add notes, but the note dialog always opens empty. To write a note about a particular phrase or grammar point, the reader has to retype it from the analysis just above. On a saved reading, every phrase, grammar point, background line and summary should offer a way to start a new note already filled with that line, without its bullet, ready to extend before saving. Unsaved readings should look as they do now, and 添加笔记 should still open an empty note.

The sheet shows the analysis and the notes in the same column, but nothing connects them. Phrases, grammar points, the background and the summary are each drawn as a bare Text with no action attached. The only way to start a new note in these lines is the 添加笔记 button, which sets editingNote to null and opens the dialog.

The dialog then computes its starting text as the edited note's content, or an empty string when there is no edited note. So a new note can only ever begin empty. That fallback is the real cause of the retyping: the dialog has one source of text for editing and none at all for adding.

The need is strongest for phrases and grammar points. A learner's note is usually about one of them, and the useful note is the phrase with its definition followed by the learner's own remark. Typing a foreign phrase and its explanation by hand on a phone keyboard is slow and invites mistakes in the very material being studied.

I want a second piece of state, noteDraft, that holds what a new note starts with. The tempting shortcut is to put a made-up UserNote into editingNote so that its content fills the field. That breaks the meaning of editingNote: the title would read 编辑笔记, and saving would go to onRequestUpdateNote with an id that belongs to no stored note. A separate draft leaves null meaning "adding", which both the title and the save action rely on.

Another possibility is to call onRequestAddNote directly when the reader picks a line. It is shorter, but it stores a bare copy of the analysis and forces a second trip through the edit button to add a remark. Opening the dialog first keeps the reader in control, lets the quote be trimmed, and means 取消 leaves no note behind.

Opening a new note now involves three values that must agree: editingNote cleared, the draft set, and the dialog shown. I put them in one local lambda, openNewNote, and have 添加笔记 call it with an empty string. If the button kept its own assignments and forgot the draft, a reader who quotes a line, cancels, and then presses 添加笔记 would find the old quote in what should be an empty note.

The ability to quote has to follow hasResult, because the sheet's own description says notes can be added only once the reading is saved. I derive a nullable quoteNote from hasResult and hand it to each analysis line. When it is null, the line falls back to the same plain Text as today, so an unsaved reading gains no button and no change in layout. While loading is true the spinner branch wins, so there are no analysis lines to quote at that moment either.

Four kinds of line need the same treatment, so I want one small private composable, QuotableLine, rather than four copies of a Row with a weighted Text and an IconButton. It follows the shape the note rows already use, with the text taking the remaining width and the icon at the end. The bullet is passed separately from the text, since it is list decoration and has no business inside a stored note. The 背景 and 总结 labels are different: they say what the line is, so they stay in the quote. The sentence's own translation at the top of the analysis stays a plain Text, as it is neither a phrase, a grammar point, the background nor the summary.

Take a saved reading whose analysis holds a phrase with phrase "look up", definition "查阅" and explanation "用于查字典". Today the sheet draws "• look up：查阅  用于查字典" as inert text, and 添加笔记 opens a dialog whose field contains "". With the new behaviour the same line is drawn with an add icon beside it. Pressing that icon sets the draft to "look up：查阅  用于查字典", and the dialog opens titled 添加笔记 with exactly that string in the field. A background of "源自航海用语" likewise gives a draft of "背景：源自航海用语", label included.

Editing must not pick up a leftover draft. Suppose the reader quotes the phrase above, cancels, and then edits a note whose content is "记得复习". The draft still holds the quote, but the starting text takes editingNote's content first, so the field shows "记得复习". Even a stored note with empty content behaves properly, because the fallback applies only to null, not to an empty string. The edit action itself sits outside this change; it probably sets editingNote and opens the dialog as its arguments suggest, and it does not need to know about the draft.

The remembered text also needs the draft as a key. In practice the text state leaves composition whenever the dialog closes, so reopening it computes the value afresh. Keying on both inputs makes the rule explicit all the same: if either source changes while the dialog is present, the field restarts from the right one. Leaving composition also means that quoting the same line twice works, since the second opening builds a new state from an unchanged draft and does not bring back what was typed and cancelled.

I leave the save behaviour alone. It still passes the field's text on as it stands, empty or not, through onRequestUpdateNote when editing and onRequestAddNote otherwise. A quote saved untouched therefore arrives at onRequestAddNote as an ordinary string, and nothing downstream needs a new kind of note. Quoting a line twice and saving both times yields two notes, just as typing the same text twice does, and I see no reason to block that here.

The signature of IntensiveReadingSheet does not change, so callers keep passing the same arguments. What they can observe is the extra icon on the lines of a saved reading, which makes those rows somewhat taller, and that onRequestAddNote can now receive text that began as a quote. Several comments have to move with the code: the overview that lists the state the sheet holds, the note beside 添加笔记, and the remarks on how the dialog text is reset and which values outlive the dialog.

A Compose UI test should pin a few things. With hasResult false and an analysis present, no node has the description 引用到笔记. With hasResult true, clicking it for a phrase and then 保存 passes the unbulleted line to onRequestAddNote once and never calls onRequestUpdateNote. Cancelling a quote and pressing 添加笔记 shows an empty field, and cancelling a quote and then editing a note shows that note's content. Background and summary lines still have to be absent when their values are null, with no stray icon in their place.

@@ -2,8 +2,9 @@
  * Lays out one sentence's study sheet: the subtitle and any translation, then a spinner while
  * loading, the AI analysis once it exists, or a button that requests it. Whether save or delete is
  * offered depends on hasResult and analysis, and every change leaves through the onRequest
- * callbacks. The sheet itself holds only editingNote and showNoteDialog, which decide whether the
- * note dialog adds or edits. The dialog is drawn after the column, so it is outside the scroll.
+ * callbacks. The sheet itself holds only editingNote, noteDraft and showNoteDialog, which decide
+ * whether the note dialog adds or edits and what a new note starts with. The dialog is drawn after
+ * the column, so it is outside the scroll.
  */
 package com.example.onebook.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
@@ -37,7 +39,8 @@
 
 /**
  * Sentence study sheet: the AI analysis of one sentence, saving or removing it, and the notes of a
- * saved reading. Notes can be added only once the reading is saved (hasResult).
+ * saved reading. Notes can be added only once the reading is saved (hasResult); from then on the
+ * phrases, grammar points, background and summary can each be quoted into a new note.
  */
 @Composable
 fun IntensiveReadingSheet(
@@ -58,7 +61,19 @@
     // null while adding and the note being changed while editing; the dialog title and the save
     // action both branch on it.
     val editingNote = remember { mutableStateOf<UserNote?>(null) }
+    // What a new note starts with: empty from 添加笔记, or the quoted line of the analysis. It is
+    // ignored while editingNote is set.
+    val noteDraft = remember { mutableStateOf("") }
     val showNoteDialog = remember { mutableStateOf(false) }
+    // Every new note opens through here, so a draft left over from a cancelled quote never shows up
+    // in the next note.
+    val openNewNote: (String) -> Unit = { draft ->
+        editingNote.value = null
+        noteDraft.value = draft
+        showNoteDialog.value = true
+    }
+    // Quoting adds a note, so like 添加笔记 it is offered only for a saved reading.
+    val quoteNote = if (hasResult) openNewNote else null
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -75,12 +90,17 @@
             }
             analysis != null -> {
                 Text(analysis.translation, style = MaterialTheme.typography.bodyLarge)
-                analysis.phrases.forEach { Text("• ${it.phrase}：${it.definition}  ${it.explanation}") }
-                analysis.grammar.forEach { Text("▸ ${it.segment}：${it.explanation}") }
+                // The bullets are passed apart from the text, so they are drawn but not quoted.
+                analysis.phrases.forEach {
+                    QuotableLine("${it.phrase}：${it.definition}  ${it.explanation}", quoteNote, bullet = "• ")
+                }
+                analysis.grammar.forEach {
+                    QuotableLine("${it.segment}：${it.explanation}", quoteNote, bullet = "▸ ")
+                }
                 // background and oneLineSummary are optional, so their lines appear only when
-                // present.
-                analysis.background?.let { Text("背景：$it") }
-                analysis.oneLineSummary?.let { Text("总结：$it") }
+                // present. Their labels are part of the quote, so the note says what it holds.
+                analysis.background?.let { QuotableLine("背景：$it", quoteNote) }
+                analysis.oneLineSummary?.let { QuotableLine("总结：$it", quoteNote) }
             }
             else -> Button(onClick = onRequestAnalysis) { Text("AI 精读分析") }
         }
@@ -94,9 +114,9 @@
         if (hasResult) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("笔记", style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
-                // Clearing editingNote before opening makes the dialog start empty and save as a
-                // new note.
-                TextButton(onClick = { editingNote.value = null; showNoteDialog.value = true }) { Text("添加笔记") }
+                // An empty draft makes the dialog start empty, and openNewNote clears editingNote,
+                // so it saves as a new note.
+                TextButton(onClick = { openNewNote("") }) { Text("添加笔记") }
             }
             notes.forEach { note ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -110,13 +130,15 @@
         }
     }
     if (showNoteDialog.value) {
-        // Keyed on editingNote.value, so the text is reset to that note's content, or to empty for
-        // a new note, whenever the note changes. It also leaves composition when the dialog
-        // closes, so each opening starts fresh.
-        val text = remember(editingNote.value) { mutableStateOf(editingNote.value?.content ?: "") }
+        // Keyed on editingNote.value and noteDraft.value, so the text is reset to the edited note's
+        // content, or to the draft for a new note, whenever either changes. It also leaves
+        // composition when the dialog closes, so each opening starts fresh.
+        val text = remember(editingNote.value, noteDraft.value) {
+            mutableStateOf(editingNote.value?.content ?: noteDraft.value)
+        }
         // Save calls onRequestUpdateNote with the note's id and the new text when editing, or
         // onRequestAddNote otherwise, and passes empty text on as it is. Either way the dialog
-        // closes, but editingNote keeps its value until the next 添加笔记 clears it.
+        // closes, but editingNote and noteDraft keep their values until openNewNote resets them.
         AlertDialog(
             onDismissRequest = { showNoteDialog.value = false },
             title = { Text(if (editingNote.value == null) "添加笔记" else "编辑笔记") },
@@ -131,3 +153,19 @@
         )
     }
 }
+
+/**
+ * One line of the analysis, drawn with its bullet in front. When onQuote is given, the line ends in
+ * a button that passes the text on without the bullet; when it is null, the line is plain text.
+ */
+@Composable
+private fun QuotableLine(text: String, onQuote: ((String) -> Unit)?, bullet: String = "") {
+    if (onQuote == null) {
+        Text(bullet + text)
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(bullet + text, modifier = Modifier.weight(1f))
+            IconButton(onClick = { onQuote(text) }) { Icon(Icons.Default.Add, "引用到笔记") }
+        }
+    }
+}
